When Continue is tapped on the address screen, the user hears about only one problem at a time, and once the dialog closes nothing shows which field was wrong. A street or city made only of spaces is not caught at all. Every field that needs fixing should be visibly marked with its own message after a tap, and the mark should go away as soon as that field's text changes. Space-only street and city entries should count as missing. The dialog, focus and keyboard should still go to the first failing field, with today's wording.

The validation method today is a chain: street, then city, then ZIP, each branch returning false as soon as it fails. Whatever comes after the first failure is never looked at. A user with two bad fields therefore fixes one, taps Continue again, and only then learns about the other. The need comes from that early return, which ties finding a problem to reporting it.

The second weakness is that the report is short-lived. A failing branch focuses the field, opens a dialog and asks for the soft keyboard. None of those calls leaves a message on the field, so after the dialog is dismissed only the focus hints at what was wrong. On a form with three fields that all look alike, the explanation should sit beside the input it concerns.

The third gap is in the conditions themselves. The street and city checks call TextUtils.isEmpty on the raw text, and the continue button is enabled on raw length greater than zero. Both conditions treat an empty string the same way, so by the time the button can be tapped, those two checks have almost nothing left to catch. Text made only of spaces passes both, and that is the one kind of missing street or city a tap can realistically bring in.

Take a street of three spaces, a city of Springfield and a ZIP that the validator rejects. Under the present lines, isEmpty on the three spaces is false, the city passes, and the only thing reported is the ZIP. Once the ZIP is corrected the method returns true, although there is no street. Under the new lines the street and the ZIP are both marked, the city is left clean, and the dialog is about the street because it comes first.

Now take 12 Main St, a city of two spaces and a ZIP that the validator accepts. At present the method returns true and the screen moves on without a usable city. With the change the city is marked with the invalid-city text, gets the focus and the dialog, and the method returns false. If all three fields are good, no field carries an error and the result is true, as it is now.

I separate the two jobs. First all three fields are evaluated and each result is kept in a boolean, with the field's error set or cleared along the way. Then the familiar chain runs over those booleans and picks the first failure for the dialog. This keeps the order street, city, ZIP and the rule of a single dialog, while letting the marks cover everything. Opening one dialog per failure would be the literal extension of the present code, but stacked dialogs are worse than what we have.

For the mark itself I use setError on the TextView. It belongs to the platform, needs no layout change, and takes a plain message, so the existing invalid_address, invalid_city and invalid_zip_code strings serve both the dialog and the field. No new wording has to be written or translated, and the two places cannot drift apart.

Clearing needs some care. The platform removes an error by itself for some kinds of typing, but I do not want to depend on that covering pasted text or every keyboard. A small watcher per field sets the error to null in afterTextChanged, and only when there is an error to remove. It is bound to its own field, so correcting the ZIP leaves a mark on the street in place, which is right because the street is still wrong.

The watchers from createTextWatcher stay registered as they are. That method probably lives in the parent class and serves the button state on other screens too, so teaching it about errors would spread this behaviour further than asked. Registering a second listener on each of the three fields is cheap and keeps the feature on this screen. It sits after the pre-filling, like the existing ones, although firing early would do no harm.

One alternative is to make the button condition trim as well, so a space-only field keeps it disabled. I decide against that. The user would face a dead button beside a field that may look filled at a glance, with no hint about why. Leaving the button on raw length lets the tap happen, and the tap is what produces the explanation. The comment there now says so, since the choice otherwise looks like an oversight.

The blank check trims before testing for emptiness, because the stored values are trimmed and spaces alone would be saved as an empty string. Leading or trailing spaces around real text remain acceptable. The ZIP check keeps passing the untrimmed text to ZipCodeValidator, exactly as today. Whether a ZIP with a stray space ought to be accepted is a separate question, and I do not want to change that result here.

The validator now runs even when the street or city has already failed, whereas before it was reached only after both passed. It takes a string and answers yes or no, so the extra call should be harmless. The three reporting branches also become calls to one helper that does the focus, the dialog and the keyboard request in the same sequence as before. Without it, the same three calls would stay written out for each field next to the new marking code.

A repeated tap has to behave too. Each tap re-evaluates all fields, and the marking step passes null for a valid one, so no stale message can survive validation even if a watcher somehow missed a change. Marking happens before the focus request, so the first failing field already has its message when it gains focus. The class comment also has to mention the marking, since it describes what a click does.

Tests should pin down the combinations more than the single cases. A blank street with a rejected ZIP should leave errors on those two and none on the city, with the dialog carrying the street texts. A space-only city should stop the screen from moving on. Changing the text of one marked field should clear that field's error and leave the other one alone. An entry with valid text and surrounding spaces in street and city should still pass, and the button should still be enabled for space-only text.

@@ -1,7 +1,8 @@
 /*
  * Collects street address, city and ZIP into the shared rebooking info as the second rebooking
  * info screen. onCreate pre-fills the fields from any selected address and enables the continue
- * button only while all three fields are non-empty. A click validates and stores the fields. When
+ * button only while all three fields are non-empty. A click checks every field and marks each
+ * failing one until its text changes; if all are valid, the click stores the fields. When
  * name and phone are already known, it updates the account and opens the rebooking screen;
  * otherwise it opens the name-and-phone screen first.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -67,13 +70,18 @@
     streetAddressEditText.addTextChangedListener(createTextWatcher());
     cityEditText.addTextChangedListener(createTextWatcher());
     zipEditText.addTextChangedListener(createTextWatcher());
+    // Each field also drops its own error mark once the user changes its text.
+    streetAddressEditText.addTextChangedListener(createErrorClearingWatcher(streetAddressEditText));
+    cityEditText.addTextChangedListener(createErrorClearingWatcher(cityEditText));
+    zipEditText.addTextChangedListener(createErrorClearingWatcher(zipEditText));
     updateContinueButtonEnabled();
   }
 
   @Override
   protected void updateContinueButtonEnabled() {
     if (continueButton != null) {
-      // Checks raw length only, so text made of spaces counts as filled.
+      // Checks raw length only, so text made of spaces counts as filled here. The button stays
+      // usable in that case, and a click then marks the field and explains what is wrong.
       continueButton.setEnabled((streetAddressEditText.getText().toString().length() > 0)
           && (cityEditText.getText().toString().length() > 0)
           && (zipEditText.getText().toString().length() > 0));
@@ -108,30 +116,66 @@
   }
 
   private boolean fieldsAreValid() {
-    // Checks run in the order street, city, ZIP. Only the first failing field is focused,
-    // explained in a dialog and given the soft keyboard.
-    if (TextUtils.isEmpty(streetAddressEditText.getText().toString())) {
-      streetAddressEditText.requestFocus();
-      GenericAlertDialog.showFieldValidationDialog(this, getString(R.string.address_hint), getString(R.string.invalid_address));
-      ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(streetAddressEditText, 0);
+    // All fields are checked and marked before anything is reported, so the user sees every
+    // problem at once. ZipCodeValidator judges the ZIP format, while street and city only have to
+    // contain something other than spaces.
+    boolean streetAddressValid = markField(streetAddressEditText,
+        !isBlank(streetAddressEditText), R.string.invalid_address);
+    boolean cityValid = markField(cityEditText, !isBlank(cityEditText), R.string.invalid_city);
+    boolean zipValid = markField(zipEditText,
+        new ZipCodeValidator().validZip(zipEditText.getText().toString()),
+        R.string.invalid_zip_code);
+
+    // Only the first failing field, in the order street, city, ZIP, is focused, explained in a
+    // dialog and given the soft keyboard.
+    if (!streetAddressValid) {
+      showInvalidField(streetAddressEditText, R.string.address_hint, R.string.invalid_address);
       return false;
-    } else if (TextUtils.isEmpty(cityEditText.getText().toString())) {
-      cityEditText.requestFocus();
-      GenericAlertDialog.showFieldValidationDialog(this, getString(R.string.city_hint), getString(R.string.invalid_city));
-      ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(cityEditText, 0);
+    } else if (!cityValid) {
+      showInvalidField(cityEditText, R.string.city_hint, R.string.invalid_city);
+      return false;
+    } else if (!zipValid) {
+      showInvalidField(zipEditText, R.string.zip_code_hint, R.string.invalid_zip_code);
       return false;
     } else {
-      // ZipCodeValidator judges the ZIP format, while the two earlier checks reject only empty
-      // text.
-      ZipCodeValidator zipCodeValidator = new ZipCodeValidator();
-      if (!zipCodeValidator.validZip(zipEditText.getText().toString())) {
-        zipEditText.requestFocus();
-        GenericAlertDialog.showFieldValidationDialog(this, getString(R.string.zip_code_hint), getString(R.string.invalid_zip_code));
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(zipEditText, 0);
-        return false;
-      } else {
-        return true;
-      }
+      return true;
     }
   }
+
+  private boolean isBlank(TextView field) {
+    // The stored values are trimmed, so spaces alone would be saved as an empty value.
+    return TextUtils.isEmpty(field.getText().toString().trim());
+  }
+
+  // Puts the message on a failing field, or removes an earlier one from a valid field. Returns the
+  // given validity.
+  private boolean markField(TextView field, boolean valid, int messageResId) {
+    field.setError(valid ? null : getString(messageResId));
+    return valid;
+  }
+
+  private void showInvalidField(TextView field, int titleResId, int messageResId) {
+    field.requestFocus();
+    GenericAlertDialog.showFieldValidationDialog(this, getString(titleResId), getString(messageResId));
+    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
+  }
+
+  private TextWatcher createErrorClearingWatcher(final TextView field) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    };
+  }
 }
